The per-screen tab styling is written twice, once for a selected tab and once for an unselected one, and only the on/off flag differs. Adding a screen kind or changing its styling call means editing both places in step. Each kind's styling should live in one place, with no change in behaviour.

Today onTabSelected and onTabUnselected each switch on kind. For kinds 3, 4, 6, 7 and 8, the unselected branch makes a single styling call (setTabSelected, setBadgeVisible, setTabBold, styleTab, setTabEnabled) with false. The selected branch makes the same call with true before switching the content in. Kind 5 is the only kind whose unselect does something other than styling: it detaches the fragment of the tab being left. So the two switches repeat every styling call, and it would be easy to update one and forget the other.

I want one private helper that takes the position and an on flag and holds the styling switch, with kind 5 and unknown kinds falling to default and doing nothing. onTabSelected calls it with true before its own switch, and each case keeps only the content call. onTabUnselected calls it with false and then does the kind 5 detach under a plain if. I could keep the switch in onTabUnselected and have its default case delegate to the helper. That would mix styling and detaching in one switch again, and the helper exists precisely to keep them apart. Giving it a name distinct from TabInterestFragment.styleTab avoids a confusing read at the kind 7 call.

The order of calls must not change. For every styled kind, the style happens before the content switch, and the helper call before the switch keeps that. Example: kind 4 selecting position 1 now calls setBadgeVisible(1, true) and then FCFollowingActivity.selectTab(activity, 1), and afterwards it does exactly the same. Kind 8 selecting position 0 still enables tab 0, sets selectedTab to 1 and reloads. Kind 5 unselecting position 2 still gets no styling and detaches the fragment only if getTabFragment(2) is non-null. An unlisted kind such as 9 still does nothing in either callback. The kind 5 detach comments move with the code unchanged.

Constructors, the public fields and the three listener methods keep their signatures, so the screens that create listeners with kinds 3 to 8 are unaffected. A test should check, for each kind, the call order on select and the single call on unselect. It should also check that kind 5 with a missing fragment commits no transaction.

@@ -41,16 +41,16 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // TabLayout positions count from 0 in the order the tabs were added.
         int position = tab.getPosition();
+        // The tab is styled as on before its content is switched in.
+        applyTabStyle(position, true);
         switch (kind) {
             case 3: {
                 FCFeedCreateCategoryActivity activity = (FCFeedCreateCategoryActivity) target;
-                activity.setTabSelected(position, true);
                 FCFeedCreateCategoryActivity.selectTab(activity, position);
                 return;
             }
             case 4: {
                 FCFollowingActivity activity = (FCFollowingActivity) target;
-                activity.setBadgeVisible(position, true);
                 FCFollowingActivity.selectTab(activity, position);
                 return;
             }
@@ -59,7 +59,6 @@
                 return;
             case 6: {
                 FCTabInterestActivity activity = (FCTabInterestActivity) target;
-                FCTabInterestActivity.setTabBold(activity, position, true);
                 // The interest screen numbers its tabs from 1, so position 0 arrives as tab 1 and
                 // position 4 as tab 5.
                 FCTabInterestActivity.onTabClicked(activity, position + 1);
@@ -67,14 +66,12 @@
             }
             case 7: {
                 TabInterestFragment fragment = (TabInterestFragment) target;
-                TabInterestFragment.styleTab(fragment, position, true);
                 // Unlike kind 6, the fragment takes the 0-based position unchanged.
                 fragment.selectTab(position);
                 return;
             }
             case 8: {
                 FCVotersListActivity activity = (FCVotersListActivity) target;
-                FCVotersListActivity.setTabEnabled(activity, position, true);
                 // This is set before reloadData is called, so the first tab gives 1 and the second
                 // gives 2.
                 activity.selectedTab = position + 1;
@@ -90,32 +87,39 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         // Here position is that of the tab being left.
         int position = tab.getPosition();
+        applyTabStyle(position, false);
+        if (kind == 5) {
+            // The tab left gives way to the one shown, which showTabFragment attaches.
+            FCTabBarFragmentActivity activity = (FCTabBarFragmentActivity) target;
+            // A tab whose fragment does not exist yet has nothing to detach.
+            // commitAllowingStateLoss lets the detach go through even after the activity has
+            // saved its state.
+            if (activity.getTabFragment(position) != null) {
+                activity.getSupportFragmentManager().beginTransaction().detach(activity.getTabFragment(position)).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Styles the tab at position as on or off for the screen of this kind; kind 5 and kinds not
+     * listed have no tab styling.
+     */
+    private void applyTabStyle(int position, boolean on) {
         switch (kind) {
             case 3:
-                ((FCFeedCreateCategoryActivity) target).setTabSelected(position, false);
+                ((FCFeedCreateCategoryActivity) target).setTabSelected(position, on);
                 return;
             case 4:
-                ((FCFollowingActivity) target).setBadgeVisible(position, false);
+                ((FCFollowingActivity) target).setBadgeVisible(position, on);
                 return;
-            case 5: {
-                // The tab left gives way to the one shown, which showTabFragment attaches.
-                FCTabBarFragmentActivity activity = (FCTabBarFragmentActivity) target;
-                // A tab whose fragment does not exist yet has nothing to detach.
-                // commitAllowingStateLoss lets the detach go through even after the activity has
-                // saved its state.
-                if (activity.getTabFragment(position) != null) {
-                    activity.getSupportFragmentManager().beginTransaction().detach(activity.getTabFragment(position)).commitAllowingStateLoss();
-                }
-                return;
-            }
             case 6:
-                FCTabInterestActivity.setTabBold((FCTabInterestActivity) target, position, false);
+                FCTabInterestActivity.setTabBold((FCTabInterestActivity) target, position, on);
                 return;
             case 7:
-                TabInterestFragment.styleTab((TabInterestFragment) target, position, false);
+                TabInterestFragment.styleTab((TabInterestFragment) target, position, on);
                 return;
             case 8:
-                FCVotersListActivity.setTabEnabled((FCVotersListActivity) target, position, false);
+                FCVotersListActivity.setTabEnabled((FCVotersListActivity) target, position, on);
                 return;
             default:
                 return;
